The option rows on the second intro screen look like things you can press, each with a coloured icon badge and a label, but tapping one does nothing. The code hosting the screen cannot find out that a user showed interest in a particular option either. Let the host be told which option was tapped, both when it uses the whole intro screen and when it uses only its content. Tappable rows should be comfortable to hit across the whole row. Hosts that do not ask for this must keep today's non-interactive rows and layout.

Each option is drawn inside the `options.forEach` loop as a plain `Row` holding an `IntroItem` and a `Text`. The `Row` gets only a `verticalAlignment` and no modifier, so nothing in it handles input. `IntroSecondContent` accepts only a `modifier`, and `IntroScaffold` accepts only `state` and `modifier` and calls `IntroSecondContent()` without arguments. A host therefore has no parameter through which it could learn about a tap, even if the row detected one.

The need is a path from the row up to the host. I add an optional `onActionClick` parameter to both `IntroScaffold` and `IntroSecondContent`, typed `((HomeAction) -> Unit)?` and defaulting to null. `IntroScaffold` passes it straight to `IntroSecondContent`, which binds it to the option of each row. Passing the whole `HomeAction` is better than passing an index, because the host can then identify the option without depending on the order of the list.

The obvious alternative is to make every row call `state.continueIntro()`, since the state is already at hand in `IntroScaffold`. I decide against it because it changes what existing users experience, and because the chosen option is lost on the way: `continueIntro` is called without arguments. `IntroSecondContent` also has no state to call. A callback leaves the decision with the host, which can still call `continueIntro` from its own handler if it wants a tap to move on.

The null default has to mean a truly inert row, not a clickable row with an empty handler. An empty handler would still show a press indication and would be announced by accessibility services as something that can be activated. For that reason the new private composable `IntroActionRow` takes a nullable `onClick` and uses the bare `Modifier` when it is null, which gives the `Row` the same arguments in effect as it has now. The new parameters come last and have defaults, so calls that pass `state` and `modifier`, or nothing at all for the content, still compile.

When a handler exists, the row gets `fillMaxWidth()`, a minimum height of 48 dp and then `clickable`. That order matters, because `clickable` then covers the enlarged area and not just the badge and the text. Without `fillMaxWidth()`, rows with short labels would have a smaller target and a ragged press highlight. The cost is that a card that otherwise wraps its content can become wider and slightly taller once a host supplies a handler. I accept this because it happens only for hosts that opt in, and the KDoc on `IntroActionRow` states it.

Take a row whose content measures 160 by 43 dp and which is offered a width of 328 dp. Under the present lines it is 160 by 43 dp, and a tap on it has no effect. With a handler it becomes 328 by 48 dp, and a tap anywhere in that area calls `onActionClick` once with that row's `HomeAction`. Without a handler it stays at 160 by 43 dp and ignores the tap. If a large font makes the content 60 dp high, the interactive row is 60 dp high too, because 48 dp is only a minimum.

Accessibility improves without extra code. `clickable` merges the semantics of its children, so a screen reader focuses the row as one element and reads its label text. The badge comes from `IntroItem`, which is called here without any description, so the label remains the only text the row itself supplies. One thing still has to be checked on a device: how the card's own measuring reacts to children that ask for the full width.

A Compose UI test should render `IntroSecondContent` with a recording handler, click each label and assert that the matching `HomeAction` arrives exactly once. A second case should render it without a handler and assert that the labels have no click action. A third should go through `IntroScaffold`, to pin down that the callback is forwarded and that tapping an option does not trigger `continueIntro` by itself.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,8 +115,16 @@
     }
 }
 
-@Composable
-fun IntroScaffold(state: IntroSecondState, modifier: Modifier) {
+/**
+ * Draws the whole screen. onActionClick receives the option whose row was tapped and does not
+ * continue the intro by itself; when it is null the rows are not interactive.
+ */
+@Composable
+fun IntroScaffold(
+    state: IntroSecondState,
+    modifier: Modifier,
+    onActionClick: ((HomeAction) -> Unit)? = null,
+) {
     // Content insets are limited to the navigation bars, so innerPadding covers those bars but not
     // the status bar.
     Scaffold(
@@ -126,7 +135,7 @@
                 modifier = Modifier.padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IntroSecondContent()
+                IntroSecondContent(onActionClick = onActionClick)
                 // The button only forwards to continueIntro; what happens next is decided by the
                 // state.
                 Button(onClick = { state.continueIntro() }) {
@@ -143,9 +152,32 @@
     }
 }
 
+/**
+ * Draws one option as its badge followed by its label. With an onClick the row fills the offered
+ * width, is at least 48 dp high and reacts to taps; without one it wraps its content and is inert.
+ */
+@Composable
+private fun IntroActionRow(action: HomeAction, onClick: (() -> Unit)?) {
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // clickable comes last so that it covers the enlarged area
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onClick)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        IntroItem(
+            painter = painterResource(action.iconRes),
+            contentColor = Color.White,
+            containerColor = action.iconContentTint
+        )
+        Text(text = stringResource(action.labelRes))
+    }
+}
+
 @Composable
 fun IntroSecondContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onActionClick: ((HomeAction) -> Unit)? = null,
 ) {
     // Capping the height at 780 dp bounds the column, which is what lets the weighted spacer below
     // take a finite share instead of growing with a tall screen.
@@ -173,14 +205,10 @@
         ) {
             // One row per option, in list order, with the badge followed by its label.
             options.forEach { action ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IntroItem(
-                        painter = painterResource(action.iconRes),
-                        contentColor = Color.White,
-                        containerColor = action.iconContentTint
-                    )
-                    Text(text = stringResource(action.labelRes))
-                }
+                IntroActionRow(
+                    action = action,
+                    onClick = onActionClick?.let { callback -> { callback(action) } }
+                )
             }
         }
     }
